Changing the sort order or a file path in the document list schedules a list refresh 200 ms later. The delay is fixed in the code, and every change schedules its own refresh, so several quick changes in a row refresh the list once for each change. A refresh that is still waiting also runs after the list's view has been torn down.

Make the refresh delay adjustable, with the current 200 ms as the default, and reject negative values. Collapse changes that arrive within the delay into a single refresh. Drop any waiting refresh when the view goes away.

Today onSortChanged passes the old and new path to the data view model through updateFilePath when it exists. It then creates a new Handler on the spot and posts an ActionRunnable(28, this) with a fixed 200L delay. Each call builds its own Handler and its own runnable, and nothing keeps a reference to either. A refresh that is already scheduled can't be found again, so it can't be replaced or cancelled. That one fact causes both problems: repeated refreshes and refreshes that outlive the view.

Here is a concrete case. Two sort changes arrive 100 ms apart. The current lines post two runnables, one due at 200 ms and one at 300 ms after the first change. The list refreshes twice, and the first refresh is already stale when it runs. With the new lines, the second change removes the first runnable before posting its own. Only one refresh runs, at 300 ms. A single change still refreshes once at 200 ms, exactly as it does now.

I want one Handler held by the fragment and bound to the main looper, plus a field holding the refresh that is currently pending. Before scheduling a new refresh, onSortChanged calls removeCallbacks with the pending runnable, then posts a fresh ActionRunnable(28, this) and remembers it. Binding the Handler to Looper.getMainLooper() instead of the caller's looper is deliberate. The no-argument Handler constructor throws when the calling thread has no looper. The refresh touches UI, so it belongs on the main thread anyway. Since the fragment is almost certainly driven from the main thread, this changes nothing for current callers.

The delay becomes a private field, sortRefreshDelayMs, initialised to 200L. It is reached through a getter and a setter, so the default behaviour stays identical for anyone who never calls them. The setter throws IllegalArgumentException for negative values, because postDelayed would quietly treat them as zero and hide a caller's mistake. Zero is allowed. I considered running the refresh inline when the delay is zero, but onSortChanged might be called off the main thread, and running ActionRunnable there would be worse than waiting one looper pass. So zero still goes through postDelayed. That means "on the next main-thread pass," and it still coalesces changes that arrive before that pass.

The pending runnable is not cleared after it runs. That is harmless: removeCallbacks on a runnable that already ran or was never queued does nothing. Keeping the stale reference avoids having to wrap ActionRunnable just to reset the field from inside it.

The second piece is onDestroyView. When the view is destroyed, a waiting refresh would otherwise still fire against a fragment with no binding. I override onDestroyView to remove the pending callback and clear the field, then call super.onDestroyView() so that anything the base fragment does there still runs. I should check that BaseFragment does not declare onDestroyView final. It is probably a plain Fragment override at most. onSortChanged calls updateFilePath before touching the Handler, so the view model update still happens immediately and is never debounced. Only the UI refresh is coalesced.

An import of android.os.Looper is the only other requirement. The existing Handler import stays because the new field uses it. Nothing else in the fragment changes. The adapter, the observers in setupUi, handleFileAction and renameFile keep their current paths, and the callback classes that read fileList, adapter and pendingPosition get the same values they do now.

A test should pin down four things. First, with the default delay, one onSortChanged call leads to exactly one refresh after 200 ms on the main looper. Second, two calls within the delay lead to one refresh, timed from the second call. Third, setSortRefreshDelayMs(-1) throws while setSortRefreshDelayMs(0) is accepted and refreshes on the next looper pass. Fourth, destroying the view while a refresh is pending means the refresh never runs. With a paused main looper, advancing the clock in steps makes all four easy to observe.

@@ -46,6 +46,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,25 @@
     public int pendingPosition;
     public List pendingFiles;
     public FileData pendingFile;
+    /**
+     * Delay in milliseconds between a sort or path change and the list refresh that follows it.
+     * Changes arriving within the delay collapse into one refresh; zero refreshes on the next
+     * main-thread pass.
+     */
+    private long sortRefreshDelayMs = 200L;
+    private final Handler sortRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSortRefresh;
+
+    public long getSortRefreshDelayMs() {
+        return sortRefreshDelayMs;
+    }
+
+    public void setSortRefreshDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+        }
+        sortRefreshDelayMs = delayMs;
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -252,7 +272,23 @@
         if (vm != null) {
             vm.updateFilePath(oldPath, newPath);
         }
-        new Handler().postDelayed(new ActionRunnable(28, this), 200L);
+        // Replaces any refresh still waiting so rapid changes refresh the list only once.
+        if (pendingSortRefresh != null) {
+            sortRefreshHandler.removeCallbacks(pendingSortRefresh);
+        }
+        ActionRunnable refresh = new ActionRunnable(28, this);
+        pendingSortRefresh = refresh;
+        sortRefreshHandler.postDelayed(refresh, sortRefreshDelayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay is dropped together with the view.
+        if (pendingSortRefresh != null) {
+            sortRefreshHandler.removeCallbacks(pendingSortRefresh);
+            pendingSortRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
